In the warning list base fragment, the steps that restart a list from its first page are written out twice, once for pull-to-refresh and once for other reloads, and the filter handler asks for the same reload in both of its branches. A later change to paging could easily reach one path and miss the other. State this logic once, and keep what users see and the log output the same.

Today onRefresh writes its log line and then sets pageMode to 2, sets offset to 0, turns the refresh indicator on, turns the load-more indicator off and calls loadData. The body of reloadData is those same five statements in the same order, and its own comment admits as much: the only difference is the log line. Nothing ties the two together, so someone who adds a sixth step to the reset has to remember both. The reason for switching the load-more indicator off is also explained only in onRefresh, although it holds equally for reloadData.

onFilterChanged has a smaller form of the same problem. Both branches call setFilterActivated, assign filterData and call reloadData; only the two values differ. One condition, that data is neither null nor empty, decides both of them, so I can compute it once, use it for the activated flag and for the choice between data and null, and finish with a single reload. The sequence has to stay as it is: filterData must be assigned before reloadData, because reloadData calls loadData straight away and the query probably reads the filter there.

For the reset I let onRefresh write its log line and then call reloadData. The opposite direction would make every filter change write an onRefresh line, which alters the log. A third, private method holding the five statements would also work, but reloadData already is exactly that method, so another name would add nothing. The explanation of the load-more indicator moves along with the statement it describes, and the comment on reloadData has to change too, since calling it the same reset as onRefresh no longer describes how the two relate.

Suppose offset is 20 and pageMode is 1 when the user pulls to refresh. Both the present lines and the new ones log onRefresh, leave pageMode at 2 and offset at 0, and call loadData once. Now suppose onFilterChanged receives null. At present the else branch deactivates the filter, sets filterData to null and reloads; afterwards the condition is false, which gives the same three effects in the same order. An empty FilterData object takes the same route, and a non-empty one is stored and marks the filter as active, as before. The null test still comes first, so isEmpty is never called on null.

One consequence deserves a check. reloadData is public, so if a subclass overrides it, a pull-to-refresh would now go through that override, and an override that itself calls onRefresh would loop. The concrete fragments, such as NoTaskFragment, supply loadData, which is the intended extension point, so I expect no such override, but that still has to be confirmed. A test should pin down that each entry point calls loadData exactly once with offset 0 and pageMode 2, and that filterData is already updated when that call happens, for null, empty and non-empty input.

@@ -247,12 +247,7 @@
     @Override
     public void onRefresh() {
         LogUtils.log(TAG, logTag + " onRefresh ");
-        pageMode = 2;
-        offset = 0;
-        refreshLayout.setRefreshing(true);
-        // Turns off any load-more indicator so it does not run alongside the refresh.
-        refreshLayout.setLoading(false);
-        loadData();
+        reloadData();
     }
 
     @Override
@@ -266,15 +261,10 @@
     @Override
     public void onFilterChanged(FilterData data) {
         // Null or empty filter data clears the filter; either way the list reloads from offset 0.
-        if (data != null && !data.isEmpty()) {
-            setFilterActivated(true);
-            filterData = data;
-            reloadData();
-        } else {
-            setFilterActivated(false);
-            filterData = null;
-            reloadData();
-        }
+        boolean hasFilter = data != null && !data.isEmpty();
+        setFilterActivated(hasFilter);
+        filterData = hasFilter ? data : null;
+        reloadData();
     }
 
     @Override
@@ -317,12 +307,14 @@
     public abstract void openCarSelector();
 
     /**
-     * Same reset as onRefresh, but it writes no log line.
+     * Restarts the list from offset 0 in refresh mode and loads it. It writes no log line itself;
+     * onRefresh logs first and then calls this.
      */
     public void reloadData() {
         pageMode = 2;
         offset = 0;
         refreshLayout.setRefreshing(true);
+        // Turns off any load-more indicator so it does not run alongside the refresh.
         refreshLayout.setLoading(false);
         loadData();
     }
